The super soldier's special attack always runs on a fixed 5000 ms gap, and because the special timer starts at zero, a new soldier usually fires its special the moment its first fighting motion ends. The gap should be adjustable per soldier, with 5000 ms kept as the default. There should also be an opt-in way to make the first special wait a full gap after the soldier starts fighting, and the same should apply again after it dies and is regenerated. That lets the special's pacing be tuned without changing today's default behaviour.

Today spActionCoolTime checks nState==UNIT_FIGHT, then compares WorldTimer.getTime() - tSpActionTime against the literal 5000 and requires pMotion.isEnd(). When all of that holds, it stores the state in nLastState, switches to UNIT_SP_ACTION and stamps tSpActionTime. The gap is a bare number inside the condition, so no soldier can have a different pace. tSpActionTime starts at 0, so unless world time is still at or below 5000 the first special is available on the first fighting frame whose motion has finished. In practice the soldier opens its first fight with its special.

I want two knobs, both stored on the unit itself. The first is a cooldown field, nSpActionCoolTime, which defaults to 5000 and replaces the literal. The second is an opt-in warm-up flag. When it is on, the first fighting frame only starts the cooldown instead of offering the special. The tower that builds the soldier already creates it and calls loadMotion on it, so setters that are called right after construction fit the way the unit is set up. I add setSpActionCoolTime, which clamps negative values to 0 so the comparison stays meaningful, and setSpActionWarmUp.

For the warm-up I considered using tSpActionTime==0 as the "not yet armed" marker. That breaks if WorldTimer.getTime() itself returns 0 at the arming frame, because the unit would then re-arm on every frame until time moves on. A separate boolean, bSpActionArmed, is clearer. When the warm-up is on and the unit is not armed, the fighting frame sets bSpActionArmed, stamps tSpActionTime with the current world time and returns false without checking anything else. The method's return value is still always false, as its comment says.

Arming only at the first fighting frame also keeps UNIT_READY untouched. draw calls spActionCoolTime from the ready branch too, but the whole body sits inside the UNIT_FIGHT check, so a ready soldier neither arms nor fires.

A soldier that dies stamps t.tRegen[UID] and goes to UNIT_DEAD. The barrack probably brings the same slot back later, possibly by reviving this object rather than building a new one. To make the warm-up apply to each life and not only the first, I clear bSpActionArmed in the dying branch just before nState becomes UNIT_DEAD. If the barrack builds a fresh object instead, the field starts out false anyway, so the reset is harmless. setSpActionWarmUp also clears the armed flag, so turning the option on mid-fight starts the warm-up from the next fighting frame.

Examples. Say a soldier first reaches a finished fighting motion at world time 20000. Under the current lines 20000 - 0 > 5000, so it enters UNIT_SP_ACTION right away, and the next special needs a time above 25000 plus a finished motion. Under the new lines with the defaults (cooldown 5000, warm-up off) it does exactly the same. With warm-up on, the frame at 20000 only sets tSpActionTime to 20000. A frame at 24000 gives 4000, which does not exceed 5000, so nothing happens. The first frame past 25000 with a finished motion triggers the special. With the cooldown set to 3000 and a special at 30000, the next one becomes possible once the difference exceeds 3000, so after 33000. A cooldown of 0 allows a special on any later frame whose motion has ended, because the comparison stays strict.

The rest of the special flow stays as it is. nLastState is still stored on the switch, the UNIT_SP_ACTION branch still restores it when the non-looping motion ends, and the death blast with nBombDmg is untouched. Both callers still construct the soldier exactly as before, the tower still calls loadMotion on it, and nothing in them has to change to keep the old pacing. I also update the class comment and the method comment, since both would otherwise still describe a fixed 5000 ms gap.

A test should pin down several things. With default settings the first special fires on the first finished fighting motion, exactly as now. With warm-up enabled, the first fighting frame only arms the timer, and the special comes only once the difference strictly exceeds the cooldown. A negative cooldown behaves like 0. After the soldier goes through UNIT_DYING to UNIT_DEAD, bSpActionArmed is false again.

@@ -2,7 +2,9 @@
  * A melee barrack soldier variant that loads its motion set and mastery bonuses, then runs a state
  * machine in draw for moving, fighting, a periodic special attack, idling and dying.
  * spActionCoolTime switches a fighting unit into UNIT_SP_ACTION and stores the previous state in
- * nLastState. That state is restored once the non-looping special motion ends. At super level 1
+ * nLastState. That state is restored once the non-looping special motion ends. The gap between
+ * specials defaults to 5000 ms and can be changed per unit; an optional warm-up makes the first
+ * special of each life wait one full gap after the unit starts fighting. At super level 1
  * the death animation also releases a blast carrying nBombDmg.
  */
 package velnerel.game.ToyZ_Google;
@@ -37,13 +39,39 @@
 	int nBombDmg = 0;
 	int nAddDmg = 0,nLastState = 0;
 	long tSpActionTime = 0;
+	// Minimum world time in ms between two specials.
+	long nSpActionCoolTime = 5000;
+	// When set, the first special waits a full cooldown from the first fighting frame.
+	boolean bSpActionWarmUp = false;
+	boolean bSpActionArmed = false;
 	/**
-	 * Switches only from UNIT_FIGHT, only once more than 5000 ms of world time have passed since
-	 * the last special and the current motion has finished; the return value is always false.
+	 * Sets the minimum world time in ms between two specials; negative values count as 0.
+	 */
+	void setSpActionCoolTime(long ms){
+		nSpActionCoolTime = (ms<0)?0:ms;
+	}
+	/**
+	 * When enabled, the first fighting frame only starts the cooldown instead of allowing the
+	 * special as soon as the current motion ends.
+	 */
+	void setSpActionWarmUp(boolean b){
+		bSpActionWarmUp = b;
+		bSpActionArmed = false;
+	}
+	/**
+	 * Switches only from UNIT_FIGHT, only once more than nSpActionCoolTime ms (5000 by default) of
+	 * world time have passed since the last special and the current motion has finished; with the
+	 * warm-up enabled the first fighting frame only starts the cooldown. The return value is
+	 * always false.
 	 */
 	boolean spActionCoolTime(){
 		if(nState==UNIT_FIGHT){
-			if(WorldTimer.getTime() - tSpActionTime > 5000 && pMotion.isEnd()){
+			if(bSpActionWarmUp && !bSpActionArmed){
+				bSpActionArmed = true;
+				tSpActionTime = WorldTimer.getTime();
+				return false;
+			}
+			if(WorldTimer.getTime() - tSpActionTime > nSpActionCoolTime && pMotion.isEnd()){
 				nLastState = nState;
 				nState = UNIT_SP_ACTION;
 				tSpActionTime = WorldTimer.getTime();
@@ -123,6 +151,8 @@
 				// The death time is stored in this UID's barrack slot so the barrack can
 				// regenerate it.
 				t.tRegen[UID] = WorldTimer.getTime();
+				// A regenerated unit warms up again before its first special.
+				bSpActionArmed = false;
 				nState = UNIT_DEAD;
 				return;
 			}
